The ore blocks and their storage blocks are registered side by side, but nothing records which ore belongs to which storage block. The luminous tree blocks are not gathered as a set either. Any code that needs these groups, such as recipes, loot, tags or tests, has to rebuild them by hand. Deriving the pairs from the ids fails for wolframite_ore, whose storage block is tungsten_block. The registry should expose the ore-to-storage-block pairing in both directions, plus the full luminous family. This must not touch any id, field or registration order.

Right now the class is a flat run of RegistryObject fields registered on REGISTRY under the relicborn namespace. The ores and storage blocks come in pairs: beryl, tantalite, zircon, and then WOLFRAMITE_ORE beside TUNGSTEN_BLOCK. The pairing exists only in the order of the declarations. The luminous family of ten blocks is also just consecutive fields. Nothing in the class says these fields belong together, so every consumer has to keep its own copy of the grouping.

The obvious shortcut would be to derive the storage block from the ore's id by swapping "_ore" for "_block". That works for beryl_ore, tantalite_ore and zircon_ore. It breaks on wolframite_ore, because the matching block is tungsten_block. The comment on WOLFRAMITE_ORE explains why that id cannot be renamed: worlds store it, so placed blocks would be lost. Renaming TUNGSTEN_BLOCK to match is just as unsafe. The pairing therefore has to be written down explicitly, and the registry class is the natural owner. It already holds every field involved and is where a new ore would be added.

I plan to add two public lists, ORES and STORAGE_BLOCKS, holding the RegistryObjects in matching order, so entry i of one compacts into entry i of the other. A third list, LUMINOUS_SET, holds all ten luminous entries in their declaration order. On top of the ore lists I add two lookups that work on Block instances, storageBlockFor and oreFor, each returning an Optional. A Map keyed by Block would be the other obvious choice, but it cannot be built at class initialisation. The keys would need get(), and the field comment already says get() fails before the registry event fires. Lists of RegistryObjects hold only the handles, so they are safe to build while the class loads. Resolution then happens lazily inside the lookups. With four pairs, a linear scan per call costs nothing worth caching.

Declaration order matters. The lists must come after the last entry, because a static initialiser cannot refer forward to a field that has not been assigned yet. Placing them after LUMINOUS_BUTTON also leaves every REGISTRY.register call exactly where it is. Registration order and ids stay untouched, so saved worlds are unaffected. The existing field names stay as they are, and the calls that use LUMINOUS_PLANKS, LUMINOUS_STAIRS and REGISTRY keep compiling and behaving the same. That includes registering REGISTRY on the mod bus and the stair block using the planks' default state as its base state. List.of gives immutable lists, so no caller can reorder the pairing by accident.

Edge cases: a block that belongs to neither list yields Optional.empty() rather than null or an exception. Calling either lookup before registration still fails, just as get() on any entry does, and the storageBlockFor comment says so. Identity comparison with == is correct here, since each registered Block is a single instance. Besides the new code, the java.util imports are needed. The class comment should mention the groups, and the WOLFRAMITE_ORE comment gains a sentence explaining why the pairing is spelled out rather than derived from the ids.

For example, today a caller holding WOLFRAMITE_ORE.get() that wants its storage block has only string surgery on the id. That gives "wolframite_block", which names nothing in this registry. With the new lookup, storageBlockFor(WOLFRAMITE_ORE.get()) returns an Optional containing TUNGSTEN_BLOCK.get(), and oreFor(TUNGSTEN_BLOCK.get()) gives WOLFRAMITE_ORE.get() back. storageBlockFor(LUMINOUS_LOG.get()) returns Optional.empty(), because the log is in LUMINOUS_SET but not in ORES.

A test should run after registration, in the same way the existing stair test calls get(). It should check that ORES and STORAGE_BLOCKS have equal size. It should check that storageBlockFor and oreFor invert each other for all four pairs, with the wolframite and tungsten pair singled out. It should check that a luminous block gives empty from both lookups. Finally it should check that LUMINOUS_SET contains ten distinct blocks, including LUMINOUS_PLANKS and LUMINOUS_STAIRS.

@@ -24,9 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * These entries reach the game only once REGISTRY is attached to the mod event bus during mod
- * construction.
+ * construction. ORES, STORAGE_BLOCKS and LUMINOUS_SET at the end group the entries so callers
+ * need not rebuild those groups by hand.
  */
 public class RelicbornModBlocks {
    
@@ -46,7 +50,8 @@
     public static final RegistryObject<Block> ZIRCON_BLOCK = REGISTRY.register("zircon_block", () -> new ZirconBlockBlock());
     /**
      * The id says wolframite while the class says tungsten. Worlds store the id, so renaming
-     * "wolframite_ore" would lose blocks already placed.
+     * "wolframite_ore" would lose blocks already placed. Its storage block is tungsten_block, which
+     * is why ORES and STORAGE_BLOCKS spell the pairing out instead of deriving it from the ids.
      */
     public static final RegistryObject<Block> WOLFRAMITE_ORE = REGISTRY.register("wolframite_ore", () -> new TungstenOreBlock());
     public static final RegistryObject<Block> TUNGSTEN_BLOCK = REGISTRY.register("tungsten_block", () -> new TungstenBlockBlock());
@@ -60,4 +65,42 @@
     public static final RegistryObject<Block> LUMINOUS_FENCE_GATE = REGISTRY.register("luminous_fence_gate", () -> new LuminousFenceGateBlock());
     public static final RegistryObject<Block> LUMINOUS_PRESSURE_PLATE = REGISTRY.register("luminous_pressure_plate", () -> new LuminousPressurePlateBlock());
     public static final RegistryObject<Block> LUMINOUS_BUTTON = REGISTRY.register("luminous_button", () -> new LuminousButtonBlock());
+
+    /**
+     * Ores in the same order as STORAGE_BLOCKS; entry i of one compacts into entry i of the other.
+     * These come after the entries above, since a static list cannot refer forward to them.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(BERYL_ORE, TANTALITE_ORE, ZIRCON_ORE, WOLFRAMITE_ORE);
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(BERYL_BLOCK, TANTALITE_BLOCK, ZIRCON_BLOCK, TUNGSTEN_BLOCK);
+    /**
+     * Every block of the luminous tree family, in registration order.
+     */
+    public static final List<RegistryObject<Block>> LUMINOUS_SET = List.of(LUMINOUS_WOOD, LUMINOUS_LOG, LUMINOUS_PLANKS, LUMINOUS_LEAVES,
+            LUMINOUS_STAIRS, LUMINOUS_SLAB, LUMINOUS_FENCE, LUMINOUS_FENCE_GATE, LUMINOUS_PRESSURE_PLATE, LUMINOUS_BUTTON);
+
+    /**
+     * Gives the storage block the given ore compacts into, or empty when the block is not one of
+     * ORES. Like get() on the entries, this only works once registration has run.
+     */
+    public static Optional<Block> storageBlockFor(Block ore) {
+        for (int i = 0; i < ORES.size(); i++) {
+            if (ORES.get(i).get() == ore) {
+                return Optional.of(STORAGE_BLOCKS.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reverse of storageBlockFor: gives the ore the given storage block is made from, or empty when
+     * the block is not one of STORAGE_BLOCKS.
+     */
+    public static Optional<Block> oreFor(Block storageBlock) {
+        for (int i = 0; i < STORAGE_BLOCKS.size(); i++) {
+            if (STORAGE_BLOCKS.get(i).get() == storageBlock) {
+                return Optional.of(ORES.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
